The self tests that fold with %= work out a remainder and then print their fixed line whatever the remainder turned out to be, so a wrong result goes unnoticed. Each of them should confirm its remainder first. If it is wrong, the test should fail with an IllegalStateException that gives the test name, operands and result, and should not print its line. None of them divides a negative number by a positive one either, so add a callable selfTestTen that covers -8 % 3 and prints its own fixed line. When the arithmetic is right, the existing tests must print exactly what they print today.

The four self tests that use %= all have the same shape. A literal goes into a local, the local is reduced by a divisor written as an exclusive-or of two literals, and then a fixed string is printed. The local is never looked at again after the %= line. The printed line therefore proves only that the method reached its end, not that the remainder is right.

The knowledge needed for a check is mostly there already, in comments. selfTestThree says 2 % 6 is 2, selfTestSix explains why -8 % -3 is -2, and selfTestEight says 2 % -7 is 2. Only selfTestFive has no such remark. Its divisor, 0xfffffffb ^ 0xfffffffc, is 7, so 1 % 7 is 1. A comment cannot fail, so I want these values to become something the methods actually compare against.

I limit this to the remainder tests on purpose. Of the operators the header names, %= is the one whose result depends on a convention: Java truncates the quotient and gives the remainder the sign of the dividend, where other definitions round down. That is the kind of detail that goes wrong quietly. The same idea could later be applied to the tests built on the other operators, but it is a separate decision and nothing here depends on it.

For the mechanism I choose one private helper that takes the test name, the dividend, the divisor, the expected remainder and the actual one. A Java assert would be shorter, but it does nothing unless assertions are enabled, so by default the tests would stay as blind as they are now. Returning a boolean from each method would change public signatures and rely on every caller looking at the result. An unchecked exception keeps the void, no-argument methods as they are and cannot be overlooked by accident.

The helper makes two comparisons. The first is against the value worked out by hand. The second multiplies the quotient by the divisor, adds the remainder and requires the dividend back. The second is useful because the dividend has to be handed over as a literal, the local having been overwritten by then. If someone later changes the starting value in one spot and not the other, the rebuilt number will in many cases disagree and say so. The divisor needs no such repetition: I keep it in a second local, so the value that was really used is also the one that is reported.

Take selfTestSix. Today -8 is reduced by 3 ^ 0xfffffffe, which is -3, the local becomes -2, and the string is printed. With the check, the helper receives -8, -3, an expected -2 and an actual -2. The quotient is 2, and 2 * -3 + -2 is -8, so both comparisons pass and the same string is printed. Had the remainder come out as 1, today's method would still print. The new one throws with the message "selfTestSix: -8 % -3 gave 1, expected -2" and prints nothing.

The sign combinations also deserve a look. selfTestThree and selfTestFive use two positive operands, selfTestSix two negative ones, and selfTestEight a positive dividend with a negative divisor. A negative dividend with a positive divisor is missing, and -8 by -3 does not make up for it, because truncating and rounding down agree there on -2. For -8 % 3 they differ: Java gives -2, while rounding down gives 1. So I add selfTestTen with exactly that pair. Its quotient is -2, and -2 * 3 + -2 is -8, so it satisfies both comparisons. It prints a plain sentence about the sign.

The place of the check matters. It has to run before the println, otherwise a failing test would still emit the line that looks like success. A zero divisor needs no handling in the helper: every divisor here is a non-zero literal result, and a zero would already raise ArithmeticException at the %= itself.

The header comment needs to follow, since it describes the methods as folding and then printing. It should say that the %= tests compare first and may throw. Its statement about the public static int fields and shared state stays true, because the helper works only on its parameters and stores nothing. For anyone calling the four existing methods, correct arithmetic means the same single line as before. Code that runs every public method of the class by reflection, if there is any, would pick up one more line from selfTestTen; that still has to be checked.

A test should capture standard output and pin the exact line of each of the four existing methods, plus the new one, with no exception thrown. The failure path is harder to reach, because the operands are literals and the helper is private. A reflective call with a deliberately wrong actual value, such as 1 for -8 and 3, should give an IllegalStateException whose message contains the name, both operands and the expected -2.

@@ -1,7 +1,9 @@
 /*
- * Static methods each fold literal ints through compound |=, &=, %=, += or *= into a local, then
- * print one fixed string literal. No method reads the public static int fields or shares state
- * with another method, so the output stays fixed whatever the call order or the field values.
+ * Static self tests each fold literal ints through compound |=, &=, %=, += or *= into a local,
+ * then print one fixed string literal. Those that use %= first compare the remainder with the
+ * value worked out by hand and throw IllegalStateException, printing nothing, if it is wrong.
+ * No method reads the public static int fields or shares state with another method, so the
+ * output stays fixed whatever the call order or the field values.
  */
 package app.probe2;
 
@@ -43,7 +45,9 @@
     public static void selfTestThree() {
         int localVar3_0 = 2;
         // 0xfffffffc ^ 0xfffffffa is 6, so 2 % 6 is 2.
-        localVar3_0 %= (0xfffffffc ^ 0xfffffffa);
+        int localVar3_1 = 0xfffffffc ^ 0xfffffffa;
+        localVar3_0 %= localVar3_1;
+        checkRemainder("selfTestThree", 2, localVar3_1, 2, localVar3_0);
         String decoded = "doetqbmnfpokrswskompaybxstqvafcvysojvthwxxbraisrwxj";
         System.out.println(decoded);
     }
@@ -60,7 +64,10 @@
 
     public static void selfTestFive() {
         int localVar5_0 = 1;
-        localVar5_0 %= (0xfffffffb ^ 0xfffffffc);
+        // 0xfffffffb ^ 0xfffffffc is 7, so 1 % 7 is 1.
+        int localVar5_1 = 0xfffffffb ^ 0xfffffffc;
+        localVar5_0 %= localVar5_1;
+        checkRemainder("selfTestFive", 1, localVar5_1, 1, localVar5_0);
         String decoded = "doeumuwosjlbhfekjzoxpfccsyrtsoyliyzrlplysncntsuevlr";
         System.out.println(decoded);
     }
@@ -69,7 +76,9 @@
         int localVar6_0 = -8;
         // 3 ^ 0xfffffffe is 0xfffffffd (-3). Then -8 % -3 is -2, since -8 = 2 * -3 + -2 and the
         // remainder takes the dividend's sign.
-        localVar6_0 %= (3 ^ 0xfffffffe);
+        int localVar6_1 = 3 ^ 0xfffffffe;
+        localVar6_0 %= localVar6_1;
+        checkRemainder("selfTestSix", -8, localVar6_1, -2, localVar6_0);
         String decoded = "dohbboddwdlztjfnztnpfbcojadmygwrvcjfjjoxvoqycuylzilxsaaors";
         System.out.println(decoded);
     }
@@ -86,7 +95,9 @@
     public static void selfTestEight() {
         int localVar8_0 = 2;
         // 0xfffffffd ^ 4 is 0xfffffff9 (-7), and 2 % -7 is 2.
-        localVar8_0 %= (0xfffffffd ^ 4);
+        int localVar8_1 = 0xfffffffd ^ 4;
+        localVar8_0 %= localVar8_1;
+        checkRemainder("selfTestEight", 2, localVar8_1, 2, localVar8_0);
         String decoded = "doogbwlrmznslzenxrhqsdxjxkbyzdvvevitvoslkfkbehwtnizszblgxe";
         System.out.println(decoded);
     }
@@ -99,4 +110,29 @@
         String decoded = "doqgtdqzzdqfquqkdmpbrnquzzvbvorrmnfjasiqimze";
         System.out.println(decoded);
     }
+
+    public static void selfTestTen() {
+        int localVar10_0 = -8;
+        // -8 = -2 * 3 + -2, so -8 % 3 is -2. Rounding the quotient down would give 1 instead.
+        int localVar10_1 = 3;
+        localVar10_0 %= localVar10_1;
+        checkRemainder("selfTestTen", -8, localVar10_1, -2, localVar10_0);
+        System.out.println("the remainder of -8 by 3 keeps the sign of -8");
+    }
+
+    /**
+     * Checks the result of a %= fold against the value worked out by hand, and against the rule
+     * that quotient * divisor + remainder gives the dividend back.
+     */
+    private static void checkRemainder(String name, int dividend, int divisor, int expected,
+            int actual) {
+        String folded = name + ": " + dividend + " % " + divisor + " gave " + actual;
+        if (actual != expected) {
+            throw new IllegalStateException(folded + ", expected " + expected);
+        }
+        int rebuilt = (dividend / divisor) * divisor + actual;
+        if (rebuilt != dividend) {
+            throw new IllegalStateException(folded + ", which rebuilds " + rebuilt);
+        }
+    }
 }
